The endpoint interface exchanges enabled states, requested states and the outcome of a state change as bare numbers, so callers must look up each code in the CIM schema and write it as a literal. The accompanying comment makes this worse by saying that a state read from the object can go straight into a state change request, although the same number can mean different things in each. Give callers readable names for the schema's codes in all three places, and make the comment state the difference. Existing implementations and callers must keep compiling and behaving as they do.

The interface passes state around as UnsignedInteger16 and returns the outcome of requestStateChange as UnsignedInteger32, and nothing in these places says what any number means. Someone who wants to enable an endpoint has to know that the code is 2, build the value by hand and then know which results count as success. The type lets every number from 0 to 65535 through, so a wrong literal compiles as happily as a right one.

The comment above setEnabledState is the sharper problem. It groups EnabledState, RequestedState and EnabledDefault and concludes that a value read there can be passed straight to requestStateChange. That holds for the Java type but not for the meaning. In the CIM schema the current state and the requested state are separate lists that agree on some numbers, such as 2 for enabled and 3 for disabled, and part ways on others. A reader who trusts the comment can send a request they never intended.

Take an endpoint whose getEnabledState returns 10, which means it is starting. Today the comment invites passing that value on, and in the requested list 10 means reboot. With names in place, the value read matches ENABLED_STATE_STARTING, while the value that asks for a reboot is REQUESTED_STATE_REBOOT. Both still hold 10, so nothing stops a determined caller, but the two roles now read differently in code, and the comment uses exactly this pair as its warning.

The result has a similar trap. A caller who treats only 0 as good takes 4096 for a failure, when it says the parameters were checked and a job was started. Today that 4096 arrives as an unexplained number. Afterwards it can be compared with STATE_CHANGE_JOB_STARTED, apart from STATE_CHANGE_COMPLETED for 0 and STATE_CHANGE_FAILED for 4. The method returns the same value as before; only the vocabulary for reading it is new.

I want constants on the interface itself rather than new methods such as an isEnabled query. SecurityAssociationEndpoint implements this interface, and a new abstract method would stop it compiling until it was changed too. A default method would avoid that but needs a Java 8 source level, which I would have to check first. An enum is tidier on paper, yet the setters and requestStateChange take javax.cim types, so each use would need a conversion, and a code outside the enum would have nowhere to go.

I also prefer typed values over plain ints. An UnsignedInteger16 constant goes directly into setEnabledState or requestStateChange, and the result constants are UnsignedInteger32 because that is what the call returns. The cost is that they cannot be switch labels and must be compared with equals rather than ==, since a value that comes back from a server is most likely a different object. Each group gets its own prefix, because names like ENABLED would collide between the two state lists and hide the very difference I am trying to show.

The lists must not be mistaken for a closed set. Servers may report codes of their own, so the comment on the enabled states says so, and no validation is added: getters and setters accept and return what they do now. In the requested list, 0, 5 and 12 describe what a property may report and are not things to ask for, so the comment there marks them. EnabledDefault has its own list as well; I only say that in the comment and leave its codes unnamed, to stay with what a state change involves. The overview at the top of the source also has to mention the named codes, since it enumerates what the interface declares.

A test should pin each constant to its number, because a slip there would be silent and would send a wrong request. The most useful assertions are the places where the lists diverge: 5 as not applicable against no change, 10 as starting against reboot, and 4096 to 4099 for the results. Beyond that, compiling the implementing class unchanged is the check that matters. It inherits the constants, and it still has to be checked that its base class has no fields with the same names.

@@ -1,7 +1,8 @@
 /*
  * Declares the client-side contract for one CIM security association endpoint object: a getter and
  * setter pair for each of its properties, queries for the class version and the key property
- * names, and one requestStateChange call. Setters take javax.cim value types and declare
+ * names, one requestStateChange call, and named codes for the enabled state, the requested state
+ * and the result of that call. Setters take javax.cim value types and declare
  * IllegalArgumentException, so any rejection of a value happens in the implementing class.
  * requestStateChange returns an UnsignedInteger32 result and is the only member that declares the
  * checked WBEMException. None of the accessors declares it, so none of them can throw it.
@@ -93,10 +94,24 @@
       throws IllegalArgumentException;
       public UnsignedInteger16[] getOperationalStatus();
 
+      // EnabledState codes from the CIM schema. A server may also report codes not named here.
+      public static final UnsignedInteger16 ENABLED_STATE_UNKNOWN = new UnsignedInteger16(0);
+      public static final UnsignedInteger16 ENABLED_STATE_OTHER = new UnsignedInteger16(1);
+      public static final UnsignedInteger16 ENABLED_STATE_ENABLED = new UnsignedInteger16(2);
+      public static final UnsignedInteger16 ENABLED_STATE_DISABLED = new UnsignedInteger16(3);
+      public static final UnsignedInteger16 ENABLED_STATE_SHUTTING_DOWN = new UnsignedInteger16(4);
+      public static final UnsignedInteger16 ENABLED_STATE_NOT_APPLICABLE = new UnsignedInteger16(5);
+      public static final UnsignedInteger16 ENABLED_STATE_ENABLED_BUT_OFFLINE = new UnsignedInteger16(6);
+      public static final UnsignedInteger16 ENABLED_STATE_IN_TEST = new UnsignedInteger16(7);
+      public static final UnsignedInteger16 ENABLED_STATE_DEFERRED = new UnsignedInteger16(8);
+      public static final UnsignedInteger16 ENABLED_STATE_QUIESCE = new UnsignedInteger16(9);
+      public static final UnsignedInteger16 ENABLED_STATE_STARTING = new UnsignedInteger16(10);
+
       /**
        * EnabledState, RequestedState and EnabledDefault are UnsignedInteger16 codes from 0 to
-       * 65535. requestStateChange takes its requestedState argument as this same type, so a value
-       * read here can be passed straight to that call.
+       * 65535, but each has its own list of meanings. requestStateChange takes its requestedState
+       * argument from the RequestedState list, so do not pass it an EnabledState read here unless
+       * both lists agree on the code: 10 is Starting in this one and Reboot in the other.
        */
       public void setEnabledState(UnsignedInteger16 enabledState)
       throws IllegalArgumentException;
@@ -146,6 +161,21 @@
       throws IllegalArgumentException;
       public String getOtherEnabledState();
 
+      // RequestedState codes from the CIM schema, also used as the argument of requestStateChange.
+      // Unknown, No Change and Not Applicable are only reported by the property, never requested.
+      public static final UnsignedInteger16 REQUESTED_STATE_UNKNOWN = new UnsignedInteger16(0);
+      public static final UnsignedInteger16 REQUESTED_STATE_ENABLED = new UnsignedInteger16(2);
+      public static final UnsignedInteger16 REQUESTED_STATE_DISABLED = new UnsignedInteger16(3);
+      public static final UnsignedInteger16 REQUESTED_STATE_SHUT_DOWN = new UnsignedInteger16(4);
+      public static final UnsignedInteger16 REQUESTED_STATE_NO_CHANGE = new UnsignedInteger16(5);
+      public static final UnsignedInteger16 REQUESTED_STATE_OFFLINE = new UnsignedInteger16(6);
+      public static final UnsignedInteger16 REQUESTED_STATE_TEST = new UnsignedInteger16(7);
+      public static final UnsignedInteger16 REQUESTED_STATE_DEFERRED = new UnsignedInteger16(8);
+      public static final UnsignedInteger16 REQUESTED_STATE_QUIESCE = new UnsignedInteger16(9);
+      public static final UnsignedInteger16 REQUESTED_STATE_REBOOT = new UnsignedInteger16(10);
+      public static final UnsignedInteger16 REQUESTED_STATE_RESET = new UnsignedInteger16(11);
+      public static final UnsignedInteger16 REQUESTED_STATE_NOT_APPLICABLE = new UnsignedInteger16(12);
+
       public void setRequestedState(UnsignedInteger16 requestedState)
       throws IllegalArgumentException;
       public UnsignedInteger16 getRequestedState();
@@ -178,6 +208,20 @@
       throws IllegalArgumentException;
       public String getElementName();
                         
+      // Result codes of requestStateChange from the CIM schema. Job Started is not a failure: the
+      // parameters were accepted and the change goes on in a job. Compare with equals, not ==.
+      public static final UnsignedInteger32 STATE_CHANGE_COMPLETED = new UnsignedInteger32(0);
+      public static final UnsignedInteger32 STATE_CHANGE_NOT_SUPPORTED = new UnsignedInteger32(1);
+      public static final UnsignedInteger32 STATE_CHANGE_UNKNOWN_ERROR = new UnsignedInteger32(2);
+      public static final UnsignedInteger32 STATE_CHANGE_TIMEOUT = new UnsignedInteger32(3);
+      public static final UnsignedInteger32 STATE_CHANGE_FAILED = new UnsignedInteger32(4);
+      public static final UnsignedInteger32 STATE_CHANGE_INVALID_PARAMETER = new UnsignedInteger32(5);
+      public static final UnsignedInteger32 STATE_CHANGE_IN_USE = new UnsignedInteger32(6);
+      public static final UnsignedInteger32 STATE_CHANGE_JOB_STARTED = new UnsignedInteger32(4096);
+      public static final UnsignedInteger32 STATE_CHANGE_INVALID_TRANSITION = new UnsignedInteger32(4097);
+      public static final UnsignedInteger32 STATE_CHANGE_TIMEOUT_NOT_SUPPORTED = new UnsignedInteger32(4098);
+      public static final UnsignedInteger32 STATE_CHANGE_BUSY = new UnsignedInteger32(4099);
+
       // Method RequestStateChange
       public UnsignedInteger32 requestStateChange (UnsignedInteger16 requestedState,CIMObjectPath Job,CIMDateTime timeoutPeriod)throws WBEMException;
 } // CIM_SecurityAssociationEndpoint
